When a voice message finishes, the chat always starts the next unplayed voice message at once. The screen hosting the list has no way to turn this continuous playback off, for example to listen to one message and stop. It also cannot leave a short pause between messages, so they run straight into each other. Please let the host switch automatic continuation on or off and set a pause before the next message starts. The defaults must keep today's behaviour. Clicking another bubble during the pause must replace the queued start.

Today the decision to move on lives entirely in `onCompletion` and `playNextVoice`. When playback ends and `cancelled` is false, `onCompletion` marks the current message status 1, refreshes the list and calls `playNextVoice`. That method restores the speaker, stops the player and walks the message list backwards from the end. It stops at the current message and remembers the last unplayed voice item it saw, one with `msgType == 3` and `status == 0`, whenever `replayMode` is false. If it finds one, it calls `playVoiceMessage(next)` immediately. Otherwise it stops the notifier and returns. The only things that suppress continuation are `replayMode`, which is set when the clicked item already had status 1, and `cancelled`. Neither can be controlled from outside, so a host screen has no setting for "play one and stop" and no setting for a gap between messages.

I want two options on the player: a boolean for automatic continuation, on by default, and a non-negative pause in milliseconds before the next message, zero by default. With both defaults the code paths have to behave exactly as they do now. That keeps the construction in `ChatAdapterWrapper`, which only passes a chat id twice plus the host and later calls `onClick`, unaffected.

For switching continuation off, the cheapest and safest hook is the loop condition in `playNextVoice`. It already reads `!replayMode && cur.msgType == 3 && cur.status == 0`. Adding `autoPlayNext` to that conjunction means `next` stays null when the option is off. The existing "no next voice message" branch then stops the notifier and returns, which is the same clean ending the player uses today when nothing is left. I prefer this to an early return in `onCompletion`. `playNextVoice` also restores the speaker, stops `VoicePlayer` and resets a status-4 message, and skipping those would leave the audio route in earpiece mode. I also prefer it to an early return inside `playNextVoice`, which would need its own copy of the notifier-stop call. I will update the comment above the loop so it mentions the new condition.

For the pause, there is already a delayed runner, `playDelayed`, but it is tied to replaying `currentMessage` after a download and it dismisses the loading dialog. It also keeps no handle to what it scheduled, so it cannot be cancelled. A gap before the next message must be cancellable. If the user taps another bubble during the pause, the queued message must not start afterwards over the one the user chose. So I will add a separate private scheduler. It uses `Observable.timer` from RxJava, which the file already depends on, observes on `AndroidSchedulers.mainThread()` as `playDelayed` does, and keeps the resulting `Disposable` in a field. That needs one new import, `io.reactivex.disposables.Disposable`. When the timer fires it clears the field and plays the message only if it still has status 0. If something else has marked it in the meantime, it stops the notifier instead of leaving it running.

Cancelling the pending start gets its own small helper. It disposes the handle, nulls it and stops the notifier, because during the gap `playNextVoice` has not stopped the notifier: the notifier is only stopped when there is no next message. `onClick` calls this helper just before it plays the clicked item, after the existing early returns for statuses 3 and 5 and for non-voice items. So tapping a text bubble or a failed voice item does not throw away the queued start, while tapping any playable voice bubble does. The notifier is stopped and then at once started again by `playVoiceMessage`, which is harmless. `onCancel` calls the helper too, so a cancel during the gap also drops the queued message. Turning continuation off through the setter cancels any pending start as well, so switching the option off mid-queue takes effect immediately rather than after one more message.

The setter for the pause rejects negative values with an `IllegalArgumentException`. `Observable.timer` would treat them as zero, but a negative pause is a caller error worth surfacing rather than silently swallowing. In `playNextVoice` the final `playVoiceMessage(next)` becomes a branch. A positive pause goes through the scheduler, and zero calls `playVoiceMessage(next)` directly as today, so the default path does not even touch RxJava.

A worked example with a list [A, B, C], where A just finished and B and C are unplayed voice items. Today the loop visits C, then B, then stops at A with `next = B`, and B starts immediately. With the defaults, continuation on and a pause of 0, the result is identical. With continuation off, the condition fails for both C and B, `next` stays null, the notifier is stopped and nothing further plays. A stays at status 1, the speaker is restored and the player stopped. With a pause of 800, `next = B` is chosen in the same way. Nothing plays for 800 ms, and then `playVoiceMessage(B)` runs on the main thread, marks B read because its status is 0, sets it to 1, saves it to the cache and starts it.

A second case: the same list and an 800 ms pause, but the user taps C 300 ms into the pause. `onClick` passes the status and type checks, cancels the pending timer and stops the notifier. It then sets `replayMode` to false, since C's status is 0, and plays C. When the 800 ms would have elapsed nothing happens, because the disposable was disposed. When C completes, the loop stops at C immediately because C is the last element, so `next` is null and playback ends. B stays unplayed, which matches the current behaviour when a later message is clicked.

Edge cases. The timer callback reads `autoPlayNext` only indirectly, because the setter already cancels. The status check inside the callback guards against the message being changed by other code during the pause, for example a refresh that marks it played. `pendingNext` is only touched on the main thread, from the timer's observer, from click handling and, probably, from the player callbacks. I assume the player reports completion and cancellation on the main thread. That still has to be checked, but the existing code already calls `refreshList` from those callbacks directly, so it probably relies on the same assumption. `replayMode` still wins over continuation: with replay set, `next` stays null whatever the new option says.

The header comment at the top of the class says the `cancelled` and `replayMode` flags decide whether completion advances. That becomes incomplete, so I will extend it to mention the continuation option and the pause. The field comments for the new state describe their defaults.

A test should pin down four things. With defaults, completion of A in [A, B, C] plays B at once. With continuation off, completion plays nothing and stops the notifier. With a positive pause, B starts only after the timer fires on the main scheduler. A click on a voice bubble or a cancel during the pause prevents the queued message from starting. A further case should check that a negative pause is rejected and leaves the previous value in place.

@@ -4,7 +4,9 @@
  * saves it to the cache and hands it to VoicePlayer with this object as listener. The listener
  * callbacks then update currentMessage's status, the loading dialog, the audio route and the list.
  * currentMessage is assigned only through setMessage, and the cancelled and replayMode flags
- * decide whether completion advances to another message.
+ * decide whether completion advances to another message. The host can also switch automatic
+ * continuation off with setAutoPlayNext and set a pause before the next message with
+ * setNextVoiceDelay; a click on another voice bubble or a cancel drops a start still waiting.
  */
 package app.chat.bubble;
 
@@ -24,6 +26,7 @@
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import io.reactivex.functions.Consumer;
 
@@ -49,6 +52,18 @@
      * Set by onCancel and cleared by onPlayStart; onCompletion skips auto-advance while it is set.
      */
     private boolean cancelled = false;
+    /**
+     * When false, completion does not move on to the next unplayed voice message. On by default.
+     */
+    private boolean autoPlayNext = true;
+    /**
+     * Pause in milliseconds before the next unplayed voice message starts. Zero starts it at once.
+     */
+    private long nextVoiceDelayMs = 0;
+    /**
+     * The delayed start of the next voice message while its pause is running, otherwise null.
+     */
+    private Disposable pendingNext = null;
 
     public VoiceMessagePlayer(String sessionId, String cacheKey, ShareData host) {
         this.cacheKey = cacheKey;
@@ -89,6 +104,30 @@
         });
     }
 
+    private void playNextDelayed(final RecMessageItem next, long delayMs) {
+        cancelPendingNext();
+        pendingNext = Observable.timer(delayMs, TimeUnit.MILLISECONDS).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+            public void accept(Long tick) throws Exception {
+                pendingNext = null;
+                if (next.status == 0) {
+                    playVoiceMessage(next);
+                } else {
+                    VoicePlayer.VoiceNotifier notifier = null;
+                    notifier.with(host.activity).stop();
+                }
+            }
+        });
+    }
+
+    private void cancelPendingNext() {
+        if (pendingNext != null) {
+            pendingNext.dispose();
+            pendingNext = null;
+            VoicePlayer.VoiceNotifier notifier = null;
+            notifier.with(host.activity).stop();
+        }
+    }
+
     private void playNextVoice() {
         restoreSpeaker();
         VoicePlayer.stop();
@@ -102,13 +141,14 @@
         // the whole list and ends on the first unplayed voice item.
         RecMessageItem next = null;
         RecMessageItem cur = null;
-        // Walk back to the current message and pick the oldest unplayed voice message after it
+        // Walk back to the current message and pick the oldest unplayed voice message after it.
+        // With automatic continuation switched off nothing is picked.
         for (int i = list.size() - 1; i >= 0; --i) {
             cur = list.get(i);
             if (cur.msgId.equals(currentMessage.msgId)) {
                 break;
             }
-            if (!replayMode && cur.msgType == 3 &&
+            if (!replayMode && autoPlayNext && cur.msgType == 3 &&
                     cur.status == 0) {
                 next = cur;
             }
@@ -120,7 +160,11 @@
             notifier.with(host.activity).stop();
             return;
         }
-        playVoiceMessage(next);
+        if (nextVoiceDelayMs > 0) {
+            playNextDelayed(next, nextVoiceDelayMs);
+        } else {
+            playVoiceMessage(next);
+        }
     }
 
     private void routeAudioOutput() {
@@ -232,6 +276,7 @@
     @Override
     public void onCancel() {
         cancelled = true;
+        cancelPendingNext();
         ((YzjApplication) host.activity.getApplication()).onVoicePlayStop();
         restoreSpeaker();
         VoicePlayer.stop();
@@ -251,6 +296,7 @@
         if (item.msgType != 3) {
             return;
         }
+        cancelPendingNext();
         replayMode = item.status == 1;
         playVoiceMessage(item);
     }
@@ -278,6 +324,31 @@
         playDelayed(300, true);
     }
 
+    /**
+     * Switches moving on to the next unplayed voice message after completion on or off. Switching
+     * it off also drops a next message that is still waiting for its pause to end.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
+        if (!autoPlayNext) {
+            cancelPendingNext();
+        }
+    }
+
+    public boolean isAutoPlayNext() {
+        return autoPlayNext;
+    }
+
+    /**
+     * Sets the pause in milliseconds before the next unplayed voice message starts.
+     */
+    public void setNextVoiceDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative");
+        }
+        nextVoiceDelayMs = delayMs;
+    }
+
     @Override
     public String getSessionId() {
         return sessionId;
